The transport tab's tests treat the drop-off address as something typed once on the way to a fee. Nothing checks that booking is withheld while only a pick-up is given. Nothing checks that changing the drop-off asks for a fresh route, and that the new route is still a ride. Nothing checks that a typed drop-off survives leaving the screen and coming back, as the pick-up is shown to. The drop-off should be covered as well as the pick-up, because a lost or ignored drop-off books the wrong trip.

Today the file has five tests, and every one of them reaches the tab through transportTab. Only bookATransportWithItsFee and theRouteIsDrawnForARide fill in the drop-off field, target_address. Both type "Tan Son Nhat Airport" once and send IME_ACTION_DONE. After that they either wait for the "50,000 VND" fee or for the first directions request. The drop-off is never left out, never changed and never put through a lifecycle round trip. The pick-up field current_address gets that round trip in aTypedPickupOutlastsAReturnToTheScreen. So the half of the trip that decides where the parcel goes has the thinnest coverage.

I see three gaps. First, nothing shows that the fee and the book-now button stay hidden while only a pick-up is committed. A screen that showed a fee or allowed booking from one address would pass every current test. Second, theRouteIsDrawnForARide checks only modes.get(0). A second directions request, made when the user corrects the drop-off, could use another mode and nobody would notice. Third, the pick-up is shown to survive pause, stop, restart and resume with a different GPS fix planted, but the drop-off is not. A resume handler that refills the target field, or clears it, would go unseen.

For the first gap, the new test commits only the pick-up and then lets background work settle. It then asserts that fee_ship_textView does not read "50,000 VND" and that book_now_button is not shown. A purely negative check can pass for the wrong reason, for example because nothing had time to run or the views are wrong. So the same test goes on to commit the drop-off and await the fee and the button together, with the same condition that bookATransportWithItsFee uses. If the positive half passes, the negative half was looking at the right views, after enough time, on a tab that does compute fees.

I keep the fee check as "not equal to 50,000 VND" rather than an empty-text assertion. I do not know what placeholder the fee view shows before a trip is complete. It could be blank, a dash, or a zero amount. The only value the file pins is the full-trip string, so that is what the check rests on.

For the second gap, the new test records the directions mode in the same way theRouteIsDrawnForARide already does. It commits both addresses and waits for at least one request. It then reads the count, changes the drop-off to "Saigon Railway Station", commits it, and waits for the count to grow past that earlier value. Finally it asserts that every recorded mode is "driving". Checking the whole list rather than only the last entry also covers any extra requests the first trip might make. Comparing against the saved count, rather than waiting for exactly two, avoids assuming that one trip makes exactly one request.

Recording the mode needs the wrapper around the stub server's private "routes" map. Writing that block twice would be the awkward part, so I move it into a private helper that installs the wrapper and returns the live list. theRouteIsDrawnForARide then calls the helper in place of its inline block. It keeps the same behaviour: the wrapper adds q.str("mode") to the list and then delegates to the original Route, so responses are unchanged. The comments explaining the private map and the delegation move with the code into the helper.

The third gap mirrors the pick-up test. The new test commits a pick-up, then focuses the drop-off field, types into it and commits it. It plants a GPS fix at 10.8031, 106.7335 through the shadow LocationManager and reads the hub's own ActivityController from the shadow's "controller" field. It then runs pause().stop() and restart().resume() and settles. It asserts that target_address still reads "Tan Son Nhat Airport", and it also checks that the pick-up beside it still reads "Ben Thanh Market". Focus sits on the drop-off this time, so the pick-up's survival is checked in the case where it is not the focused field, which the existing test does not cover.

The pick-up test's settling loop runs fifty rounds of idling the main looper with a 20 ms sleep, about one second. Two new tests need the same wait, so I lift the loop into a small settle helper. The pick-up test calls the helper instead of holding its own loop, and the "fifty rounds" comment moves onto the helper. The timing stays exactly as it is: 50 iterations of idle() then Thread.sleep(20). Since the helper sleeps, it declares InterruptedException, and every test method already declares Exception.

I thought about using idleFor with a Duration instead, as leavingBeforeTheFirstFixEndsTheLookUp does. That only advances the looper's clock, though. Here the work that might refill a field probably comes back from the stub server on another thread and posts to the main looper. Real sleeping between idles is what gives it time to arrive, so settle keeps the loop.

Here are the example inputs. For a pick-up of "Ben Thanh Market" with no drop-off, the current tests check nothing at all. The new test expects the fee text to differ from "50,000 VND" and book_now_button.isShown() to be false. After "Tan Son Nhat Airport" is committed, it expects the text to become exactly "50,000 VND" and the button to be shown. For the route change, a first trip that makes one request leaves the list at ["driving"], so the saved count is 1. After the drop-off becomes "Saigon Railway Station", the test waits for a size above 1, for example ["driving", "driving"], and passes. A list like ["driving", "transit"] would fail, where today the same run could not happen because only index 0 is read.

One edge case is the new drop-off address. The stub's directions handler may not know "Saigon Railway Station". That does not matter, because the wrapper records the mode before delegating, so the request is counted whatever the handler answers. Another edge case is threading. The list is a plain ArrayList appended from the stub server and read in await on the test thread, exactly as in the existing route test. I keep that pattern rather than introduce a different collection for one test.

I leave the existing checks exactly as strict as they are. bookATransportWithItsFee is untouched. The pick-up test still asserts the same text after the same lifecycle calls and the same settling time. The route test still asserts that its first mode is "driving". transportTab, the lifecycle tests and the cart row lookups stay as they are. The new tests use only what the file already relies on: await, transportTab, the shadow LocationManager, ReflectionHelpers, StubServer.Route, and the view ids already referenced. No imports change.

The header comment lists what the tests check: the saved cart row, the pick-up surviving a return, the directions mode and so on. That list becomes incomplete, so I extend it. It will say that a typed drop-off survives a return as well, that booking waits until both addresses are committed, and that a changed drop-off asks for a new route that is still "driving".

Together the new cases pin down that the fee and booking need both addresses, that every route request, not just the first, is a ride, and that neither typed address is overwritten on return.

@@ -4,9 +4,10 @@
  * transportTab. Lifecycle changes reach the hub through the ActivityController kept in its
  * shadow's "controller" field, read with ReflectionHelpers, so pause, stop, restart, resume and
  * destroy act on the very activity startHub built. The tests check the saved cart row, that a
- * typed pick-up survives a return to the screen, the directions "mode" sent to the stub server,
- * that location listeners are removed while the app is hidden and restored after, and that leaving
- * before a GPS fix throws nothing.
+ * typed pick-up or drop-off survives a return to the screen, that no fee or booking is offered
+ * until both addresses are committed, the directions "mode" sent to the stub server for the first
+ * route and for one redrawn after the drop-off changes, that location listeners are removed while
+ * the app is hidden and restored after, and that leaving before a GPS fix throws nothing.
  */
 package com.welromex.content.ui.bigdatatrace;
 
@@ -97,6 +98,28 @@
         ReservationsTest.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    // a pick-up alone is not a trip: without a drop-off there is no fee to show and nothing to book
+    @Test
+    public void bookingWaitsForTheDropOff() throws Exception {
+        Main2Activity hub = transportTab();
+        EditText from = hub.mTransportFragment.getView().findViewById(R.id.current_address);
+        from.setText("Ben Thanh Market");
+        from.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Background work gets the same settling time as elsewhere, so a fee computed from the
+        // pick-up alone would have shown by now.
+        settle();
+        TextView fee = hub.mTransportFragment.getView().findViewById(R.id.fee_ship_textView);
+        assertFalse(fee.getText().toString().equals("50,000 VND"));
+        assertFalse(hub.mTransportFragment.getView().findViewById(R.id.book_now_button).isShown());
+
+        // Once the drop-off is committed the fee and the button appear as in a full booking, which
+        // shows the checks above looked at the right views.
+        EditText to = hub.mTransportFragment.getView().findViewById(R.id.target_address);
+        to.setText("Tan Son Nhat Airport");
+        to.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> fee.getText().toString().equals("50,000 VND") && hub.mTransportFragment.getView().findViewById(R.id.book_now_button).isShown());
+    }
+
     @Test
     public void aTypedPickupOutlastsAReturnToTheScreen() throws Exception {
         Main2Activity hub = transportTab();
@@ -118,19 +141,131 @@
         ActivityController<?> app = ReflectionHelpers.getField(shadowOf(hub), "controller");
         app.pause().stop();
         app.restart().resume();
-        // Fifty rounds of idling the main looper with a 20 ms sleep give about one second (50 × 20
-        // ms) for background work and its main-thread callbacks to run before the text is checked.
+        settle();
+        assertEquals("Ben Thanh Market", from.getText().toString());
+    }
+
+    // the drop-off, typed before the user leaves, is still the drop-off when she comes back
+    @Test
+    public void aTypedDropOffOutlastsAReturnToTheScreen() throws Exception {
+        Main2Activity hub = transportTab();
+        EditText from = hub.mTransportFragment.getView().findViewById(R.id.current_address);
+        EditText to = hub.mTransportFragment.getView().findViewById(R.id.target_address);
+        from.setText("Ben Thanh Market");
+        from.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Focus is on the drop-off field this time, so the pick-up is the field without focus.
+        to.requestFocus();
+        to.setText("Tan Son Nhat Airport");
+        to.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(10.8031);
+        fix.setLongitude(106.7335);
+        shadowOf(hub.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        ActivityController<?> app = ReflectionHelpers.getField(shadowOf(hub), "controller");
+        app.pause().stop();
+        app.restart().resume();
+        settle();
+        assertEquals("Tan Son Nhat Airport", to.getText().toString());
+        // The pick-up typed beside it is kept as well.
+        assertEquals("Ben Thanh Market", from.getText().toString());
+    }
+
+    // the line from the pick-up to the drop-off is the way a shipper rides, not a bus line
+    @Test
+    public void theRouteIsDrawnForARide() throws Exception {
+        Main2Activity hub = transportTab();
+        List<String> modes = directionModes();
+        EditText from = hub.mTransportFragment.getView().findViewById(R.id.current_address);
+        EditText to = hub.mTransportFragment.getView().findViewById(R.id.target_address);
+        from.setText("Ben Thanh Market");
+        from.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        to.setText("Tan Son Nhat Airport");
+        to.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> !modes.isEmpty());
+        // Only the first directions request is checked, and its mode must be "driving".
+        assertEquals("driving", modes.get(0));
+    }
+
+    // changing the drop-off redraws the line, and the new line is still the way a shipper rides
+    @Test
+    public void theRouteIsDrawnAgainWhenTheDropOffChanges() throws Exception {
+        Main2Activity hub = transportTab();
+        List<String> modes = directionModes();
+        EditText from = hub.mTransportFragment.getView().findViewById(R.id.current_address);
+        EditText to = hub.mTransportFragment.getView().findViewById(R.id.target_address);
+        from.setText("Ben Thanh Market");
+        from.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        to.setText("Tan Son Nhat Airport");
+        to.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> !modes.isEmpty());
+        // However many requests the first trip made, the changed drop-off must add at least one.
+        int first = modes.size();
+        to.setText("Saigon Railway Station");
+        to.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> modes.size() > first);
+        // Every request, for the first trip and for the changed one, must be for a ride.
+        for (String mode : modes) {
+            assertEquals("driving", mode);
+        }
+    }
+
+    // the phone stops following the user's location while she is away from the app, and again on her return
+    @Test
+    public void locationIsFollowedOnlyWhileTheAppIsShown() throws Exception {
+        Main2Activity hub = transportTab();
+        ShadowLocationManager location = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        // A copy is taken because the shadow's listener list changes as listeners are removed and
+        // added.
+        List<android.location.LocationListener> shown = new ArrayList<>(location.getLocationUpdateListeners());
+        ActivityController<?> app = ReflectionHelpers.getField(shadowOf(hub), "controller");
+        app.pause().stop();
+        // After pause and stop, no location listener may remain registered.
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+        app.restart().resume();
+        // This check stops containsAll from passing vacuously on an empty list.
+        assertFalse(shown.isEmpty());
+        assertTrue(location.getLocationUpdateListeners().containsAll(shown));
+    }
+
+    // GPS has no fix yet when the user leaves the app: the screen's 2 s retries end with it, no crash
+    @Test
+    public void leavingBeforeTheFirstFixEndsTheLookUp() throws Exception {
+        Main2Activity hub = transportTab();
+        ActivityController<?> app = ReflectionHelpers.getField(shadowOf(hub), "controller");
+        // The hub is destroyed while still waiting for a first fix.
+        app.pause().stop().destroy();
+        // Advancing the main looper's clock by 2 seconds runs the pending retry after destroy; the
+        // test passes if nothing throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The customer's hub on its transport tab. */
+    private Main2Activity transportTab() throws InterruptedException {
+        // The tenant is set before signing in and starting the hub.
+        useTenant("shipper");
+        signedIn("customer@shipper.example", "secret123");
+        Main2Activity hub = startHub();
+        ((ViewGroup) hub.findViewById(R.id.tab_bar_view)).getChildAt(1).performClick();
+        // mTransportFragment and its view are only set after the tab click is handled, so both are
+        // awaited before any test looks inside them.
+        await(() -> hub.mTransportFragment != null && hub.mTransportFragment.getView() != null);
+        return hub;
+    }
+
+    /**
+     * Fifty rounds of idling the main looper with a 20 ms sleep give about one second (50 × 20 ms)
+     * for background work and its main-thread callbacks to run before a test checks the screen.
+     */
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("Ben Thanh Market", from.getText().toString());
-    }
-
-    // the line from the pick-up to the drop-off is the way a shipper rides, not a bus line
-    @Test
-    public void theRouteIsDrawnForARide() throws Exception {
-        Main2Activity hub = transportTab();
+    }
+
+    /** The "mode" of every directions request the stub server receives from now on, in order. */
+    private List<String> directionModes() {
         List<String> modes = new ArrayList<>();
         // The stub server's private "routes" map is keyed by request path; the directions handler
         // is wrapped in place.
@@ -142,57 +277,6 @@
             modes.add(q.str("mode"));
             return directions.handle(q);
         });
-        EditText from = hub.mTransportFragment.getView().findViewById(R.id.current_address);
-        EditText to = hub.mTransportFragment.getView().findViewById(R.id.target_address);
-        from.setText("Ben Thanh Market");
-        from.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        to.setText("Tan Son Nhat Airport");
-        to.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(() -> !modes.isEmpty());
-        // Only the first directions request is checked, and its mode must be "driving".
-        assertEquals("driving", modes.get(0));
-    }
-
-    // the phone stops following the user's location while she is away from the app, and again on her return
-    @Test
-    public void locationIsFollowedOnlyWhileTheAppIsShown() throws Exception {
-        Main2Activity hub = transportTab();
-        ShadowLocationManager location = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
-        // A copy is taken because the shadow's listener list changes as listeners are removed and
-        // added.
-        List<android.location.LocationListener> shown = new ArrayList<>(location.getLocationUpdateListeners());
-        ActivityController<?> app = ReflectionHelpers.getField(shadowOf(hub), "controller");
-        app.pause().stop();
-        // After pause and stop, no location listener may remain registered.
-        assertTrue(location.getLocationUpdateListeners().isEmpty());
-        app.restart().resume();
-        // This check stops containsAll from passing vacuously on an empty list.
-        assertFalse(shown.isEmpty());
-        assertTrue(location.getLocationUpdateListeners().containsAll(shown));
-    }
-
-    // GPS has no fix yet when the user leaves the app: the screen's 2 s retries end with it, no crash
-    @Test
-    public void leavingBeforeTheFirstFixEndsTheLookUp() throws Exception {
-        Main2Activity hub = transportTab();
-        ActivityController<?> app = ReflectionHelpers.getField(shadowOf(hub), "controller");
-        // The hub is destroyed while still waiting for a first fix.
-        app.pause().stop().destroy();
-        // Advancing the main looper's clock by 2 seconds runs the pending retry after destroy; the
-        // test passes if nothing throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    }
-
-    /** The customer's hub on its transport tab. */
-    private Main2Activity transportTab() throws InterruptedException {
-        // The tenant is set before signing in and starting the hub.
-        useTenant("shipper");
-        signedIn("customer@shipper.example", "secret123");
-        Main2Activity hub = startHub();
-        ((ViewGroup) hub.findViewById(R.id.tab_bar_view)).getChildAt(1).performClick();
-        // mTransportFragment and its view are only set after the tab click is handled, so both are
-        // awaited before any test looks inside them.
-        await(() -> hub.mTransportFragment != null && hub.mTransportFragment.getView() != null);
-        return hub;
+        return modes;
     }
 }
